A ThreadLocalCoroutine that has saved a context value for the current thread gives it back only when e1 resumes the continuation. Code holding the coroutine cannot have the value put back sooner. It also cannot ask whether this thread still holds one, because shouldRestoreContext discards the saved pair as it answers. Please let a holder put the saved state back on the saving thread ahead of the resume, learn whether anything was put back, and check for a saved value without losing it. A value given back early must not be given back again by e1. Existing calls must behave as they do today.

The saved state here is a pair of context and value, held in a ThreadLocal, with threadLocalIsSet recording that some thread has saved at least once. Three places touch the slot. saveThreadLocal writes it, e1 reads it, hands it to rl0.k0_2.a and clears it, and shouldRestoreContext looks at it and then clears it. The hand-back sits inline at the top of e1, so it can only happen as the first step of a resume.

That leaves a holder with two gaps. It cannot ask for the pair to go back early, and it cannot find out whether a pair is present without destroying it. shouldRestoreContext looks like a query, but it ends with a remove, so a caller that uses it just to look has dropped the pair, and a later e1 on that thread then has nothing to hand back.

Take a thread that calls saveThreadLocal(ctx, "old"). Today the first shouldRestoreContext gives true and empties the slot, and the second gives false. If e1 then runs on this thread, the pair it reads is null, so "old" never reaches rl0.k0_2.a through that block. With the new methods, hasSavedContext gives true however often it is asked, restoreSavedContext passes ctx and "old" to rl0.k0_2.a and gives true, and from then on both give false until something is saved again.

The block in e1 already does exactly what an early hand-back needs, so I move it into restoreSavedContext and have e1 call that. A second copy would leave two places to keep in step. The order stays the same: read the slot, call rl0.k0_2.a if there is a pair, then remove. If rl0.k0_2.a throws, the slot is still filled afterwards, as it is in e1 now. e1 has no use for the returned boolean and ignores it.

I considered making shouldRestoreContext stop clearing the slot, which would turn it into a real query. I reject that because its own comment states that a second call on the same thread with the flag set returns false, and whoever asks it probably relies on the slot being empty afterwards. A separate hasSavedContext costs a few lines and disturbs nobody. It tests the flag first and then the slot, so an instance that never saved answers false without touching the ThreadLocal.

The early hand-back fits the existing protocol without a new state field. Once restoreSavedContext has run, the flag is still set and the slot is empty, and shouldRestoreContext already answers false for that combination. Code that asks it before putting the old value back is therefore told not to, which is right, because the value has gone back already. e1 finds a null pair and moves on to the resume. I considered resetting threadLocalIsSet as well, but that would be wrong: shouldRestoreContext would then answer true and invite a second restore, and the flag is shared between threads while the slot is not.

Threads are the main edge case. The slot belongs to the thread that saved, so restoreSavedContext called elsewhere finds null, hands nothing back and returns false, while the saving thread keeps its pair. That is how e1 treats a foreign thread today, and the method comment has to say so, since a caller could otherwise expect the call to work from anywhere. A saved null value is different from no saved pair: the pair itself is not null, so rl0.k0_2.a is still called with null and the result is true. An instance that never saved returns false straight away.

Some comments need to follow. The one in the constructor says the captured value is kept for e1, which is no longer the whole story, and the class comment should mention the two new methods. The examples in shouldRestoreContext should include the case where the pair has gone back early, because that is where the false result matters most, and they should point to hasSavedContext for anyone who only wants to look.

A test should pin down that hasSavedContext leaves the pair in place, so that a restoreSavedContext after it still returns true. It should also check that a second restoreSavedContext returns false, that shouldRestoreContext is false after an early hand-back, and that a call from another thread returns false while the saving thread can still restore. Finally, a plain e1 with no early call must still hand the pair to rl0.k0_2.a once before the continuation resumes.

@@ -2,6 +2,8 @@
  * Resumes a wrapped continuation while managing per-thread context state through rl0.k0_2. The
  * constructor may capture a context value and store it, paired with its context, in a ThreadLocal.
  * e1 first hands that pair back to rl0.k0_2.a, then resumes v inside v's own context.
+ * restoreSavedContext hands the pair back ahead of e1, on the thread that saved it, and
+ * hasSavedContext tells whether the current thread still holds one.
  * shouldRestoreContext, called on the object ml0.g0_2.g returns, decides whether e1 puts the old
  * value back afterwards.
  */
@@ -22,7 +24,7 @@
         super(ctx.p(ml0.a3_2.d) == null ? ctx.R0(ml0.a3_2.d) : ctx, uCont);
         // Capture runs only when the continuation's context element under kotlin.coroutines.e_2.x
         // is not an ml0.h0_2; the value from rl0.k0_2.c is passed straight back to rl0.k0_2.a and
-        // kept for e1.
+        // kept for e1, or for a restoreSavedContext that comes before it on this thread.
         if (!(uCont.getContext().p(kotlin.coroutines.e_2.x) instanceof ml0.h0_2)) {
             Object oldValue = rl0.k0_2.c(ctx, null);
             rl0.k0_2.a(ctx, oldValue);
@@ -33,16 +35,8 @@
     // Restores any saved thread-local state, then resumes the continuation inside its own context.
     @Override
     protected void e1(Object state) {
-        if (this.threadLocalIsSet) {
-            // A ThreadLocal reads only the current thread's slot, so on a thread other than the
-            // one that saved, this is null and nothing is restored; remove clears the slot either
-            // way.
-            Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                rl0.k0_2.a((CoroutineContext) pair.a(), pair.b());
-            }
-            this.threadLocal.remove();
-        }
+        // Hands nothing back when an earlier restoreSavedContext on this thread already did.
+        restoreSavedContext();
         Object unwrapped = ml0.f0_2.a(state, this.v);
         Continuation completion = this.v;
         CoroutineContext ctx = completion.getContext();
@@ -65,7 +59,9 @@
         boolean b;
         // Example: right after saveThreadLocal on this thread the slot holds a pair, so the result
         // is true; with the flag set but the slot already cleared, it is false; with the flag
-        // never set, it is true.
+        // never set, it is true. After restoreSavedContext has handed the pair back on this thread
+        // the slot is cleared too, so the result is false and the old value is not put back twice.
+        // Use hasSavedContext to look at the slot without clearing it.
         if (this.threadLocalIsSet && this.threadLocal.get() == null) {
             b = true;
         } else {
@@ -77,6 +73,31 @@
         return !b;
     }
 
+    // Tells whether the current thread holds a saved pair. Unlike shouldRestoreContext this leaves
+    // the slot as it is, so it can be asked any number of times.
+    public final boolean hasSavedContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    // Hands the pair saved by the current thread back to rl0.k0_2.a without resuming v, and returns
+    // whether there was one. Must be called on the thread that saved; on any other thread it
+    // returns false and the saving thread keeps its pair.
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        // A ThreadLocal reads only the current thread's slot, so on a thread other than the one
+        // that saved, this is null and nothing is restored; remove clears the slot either way.
+        Pair pair = (Pair) this.threadLocal.get();
+        if (pair != null) {
+            rl0.k0_2.a((CoroutineContext) pair.a(), pair.b());
+        }
+        // threadLocalIsSet stays true: with the slot empty, that is what makes
+        // shouldRestoreContext answer false from here on.
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     public final void saveThreadLocal(CoroutineContext ctx, Object value) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(ei0.v_2.a(ctx, value));
